When the biometric prompt reports an error that is not a cancellation, the callback passes the system's error text straight through and assumes it is always present. If that text is null, the callback throws instead of telling the caller anything. Because the prompt has already been released at that point, the caller waits forever. If the text is empty, the caller gets a blank message to show.

Every non-cancellation error should reach the error callback with readable text. When the system gives none, use the same localized fingerprint-failure string that the success path already uses. Cancellations should still report no message.

Today `onAuthenticationError` first asks `BiometricAuth.clearPromptIfCurrent` whether this prompt is still the current one, and only then works out what to report. It sorts error codes into three cases. Code 10 gives a null message and code 5 gives a null message. Every other code gives `errString.toString()`. The comment next to that last case says it outright: errString must be non-null for those codes. Nothing enforces that. The `CharSequence` comes from the platform, and vendor implementations do not promise a message for every code, so a null there is a real possibility rather than a theoretical one.

The consequences are worse than a missing message. By the time `errString.toString()` runs, `clearPromptIfCurrent` has already returned true. It has probably also dropped this prompt from whatever state `BiometricAuth` keeps. The NullPointerException then escapes on the callback thread, and `errorCallback` is never invoked. The caller in `BiometricAuth` hands this callback its own `currentOnError`, so it probably waits on exactly that invocation to reset its UI. It would be left hanging with no prompt and no result. An empty or whitespace-only errString does not crash, but it hands the caller a blank string, and a caller that distinguishes null (cancelled) from text (show this) would display nothing useful.

The file already has a fallback for "authentication did not produce something usable". When the success path finds no cipher, it sends `activity.getString(R.string.lock_fingerprint_failed)` to the error callback. The natural fix is to reuse that same localized string whenever a non-cancellation error arrives without usable text. The caller then sees one consistent failure message instead of a crash or a blank. I'd rather not invent a new resource string for this: that would reach outside this class, and the existing one already says what needs saying.

While I'm restructuring the error path, the two flags `userCanceled` and `canceled` and the nested `text`/`message` juggling can go. They make a three-way decision look more complicated than it is. I'll pull the classification into a small static `isCancellation(int)` check. That check names the codes through `BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED` and `BiometricPrompt.BIOMETRIC_ERROR_CANCELED` rather than the bare 10 and 5. Those constants live on the `BiometricPrompt` class the file already imports, so no new import is needed. A `describeError` method then returns null for cancellations, the system text when it has content, and the fallback otherwise. `onAuthenticationError` shrinks to the current-prompt check plus one invocation. A tiny `failureMessage()` helper holds the `getString` call so the success path and the error path share it, and the two messages cannot drift apart.

I considered just replacing the raw `errString.toString()` with a null check and leaving the flags alone. That would fix the crash but keep the blank-message case and leave the duplicated resource lookup in two places. I also considered trimming the system text before passing it on. I decided against it: callers get exactly the string they get today whenever that string has content. Trimming is only used to decide whether the text is blank.

Some worked cases. With code 7 and errString "Too many attempts. Try again later.", the current lines pass that text and the new lines pass the identical text. With code 10 the result is null before and after, and code 5 behaves the same way. With code 1 and a null errString, the current lines throw inside the callback and `errorCallback` never fires. The new lines pass the localized `lock_fingerprint_failed` string. With code 3 and errString "" (or "   "), the current lines pass the blank string and the new lines pass the localized string. That last case is the one caller-visible change in behaviour for input that works today, and it is intended.

The success path itself keeps its logic. A result without a crypto object, or with a crypto object that has no cipher, still sends the failure string to the error callback, and a present cipher still goes to `successCallback`. Only the lookup moves behind `failureMessage()`. The comment there mentions the lock_fingerprint_failed string by name, so I'll reword it to point at the shared failure message. The class header comment says errors go to errorCallback "with a message or null", which stays broadly true but undersells the new guarantee. I'll spell out that cancellations give null and everything else gives the system text or the localized fallback.

On edge cases: `activity.getString` is already called from callback context on the success path, so calling it from the error path adds no new threading concern. If the activity were gone the success path would have the same exposure. The cancellation codes are checked before errString is touched at all, so a null errString with code 5 or 10 stays a clean null, as today. The public fields and constructor are untouched, so the construction in `BiometricAuth` compiles and behaves as before.

A test should pin down the four error shapes above. A cancellation code yields null regardless of errString. A normal code with text yields that exact text, untrimmed. A normal code with a null errString yields the `lock_fingerprint_failed` string rather than throwing. A normal code with a whitespace-only errString yields the same fallback. It should also confirm that nothing is invoked when `clearPromptIfCurrent` returns false, and that the no-cipher success case still produces the fallback string.

@@ -1,9 +1,10 @@
 /*
  * Relays biometric prompt outcomes to two callbacks. Each handler first calls
  * BiometricAuth.clearPromptIfCurrent with the auth type and cancellation signal, and does nothing
- * when that returns false, so only the current prompt reports. Errors go to errorCallback with a
- * message or null. A success passes the cipher from the crypto object to successCallback, or a
- * failure string to errorCallback when there is no cipher.
+ * when that returns false, so only the current prompt reports. Errors go to errorCallback: null for
+ * cancellations, otherwise the system message, or the localized failure string when the system
+ * gives no usable message. A success passes the cipher from the crypto object to successCallback,
+ * or the same failure string to errorCallback when there is no cipher.
  */
 package unnamed;
 
@@ -32,35 +33,7 @@
    @Override
    public final void onAuthenticationError(int errorCode, CharSequence errString) {
       if (BiometricAuth.clearPromptIfCurrent(this.authType, this.cancellationSignal)) {
-         boolean canceled = false;
-         boolean userCanceled;
-         // Codes 10 and 5 are BiometricPrompt's user-canceled and canceled errors; both leave the
-         // message null.
-         if (errorCode == 10) {
-            userCanceled = true;
-         } else {
-            userCanceled = false;
-         }
-
-         if (errorCode == 5) {
-            canceled = true;
-         }
-
-         // Cancellations are reported without a message
-         String message = null;
-         // Any other code passes errString as text, so errString must be non-null for those codes.
-         if (!userCanceled) {
-            String text;
-            if (canceled) {
-               text = message;
-            } else {
-               text = errString.toString();
-            }
-
-            message = text;
-         }
-
-         this.errorCallback.invoke(message);
+         this.errorCallback.invoke(this.describeError(errorCode, errString));
       }
    }
 
@@ -82,12 +55,40 @@
             callback = this.successCallback;
          } else {
             callback = this.errorCallback;
-            // The error callback receives the localized lock_fingerprint_failed string in the
-            // cipher's place, so both callbacks take a plain Object argument.
-            cipher = this.activity.getString(R.string.lock_fingerprint_failed);
+            // The error callback receives the shared localized failure message in the cipher's
+            // place, so both callbacks take a plain Object argument.
+            cipher = this.failureMessage();
          }
 
          callback.invoke(cipher);
       }
    }
+
+   // The user-canceled and canceled errors are reported without a message, so callers can tell a
+   // dismissal apart from a real failure.
+   private static boolean isCancellation(int errorCode) {
+      return errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
+            || errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED;
+   }
+
+   // Any other code carries text. The system message is passed unchanged when it has content; a
+   // null or blank errString falls back to the localized failure message instead.
+   private String describeError(int errorCode, CharSequence errString) {
+      if (isCancellation(errorCode)) {
+         return null;
+      }
+
+      if (errString != null) {
+         String text = errString.toString();
+         if (!text.trim().isEmpty()) {
+            return text;
+         }
+      }
+
+      return this.failureMessage();
+   }
+
+   private String failureMessage() {
+      return this.activity.getString(R.string.lock_fingerprint_failed);
+   }
 }
